The two `setButtonText` overloads in the option template activity each carry their own long if/else ladder that turns a position number into a template button. The ladders are almost identical. One stops at 9, the other at 12. Any change to the button set, such as a new position or a renamed id, has to be made twice and kept consistent by hand. The number-to-button mapping should be written once and shared by both overloads. Each overload must keep its current range, and every caller must keep getting exactly the button it gets today.

Both `setButtonText` methods start the same way. They declare `Button lButton = null` and then test `pNumber` against each position in turn, calling `findViewById` with the matching `R.id.btn_option_template_N`. The three-argument form tests 1 through 9. The four-argument form tests 1 through 12. After the ladder, each form calls `lButton.setText(ptext)` and does its own work: the short form only sets enabled state, while the long form also toggles visibility and installs a top drawable.

The weakness is plain duplication. Nine of the branches are character-for-character the same in both methods. The long form just continues with three more. That is about sixty-five lines spent on a lookup that is really a table. A maintainer who adds a thirteenth button, or changes an id in the layout, has to touch both ladders. Nothing keeps the first nine entries of each ladder in step with the other.

I want the mapping to live in one place, and the natural shape is an ordered array of the twelve button ids. Index 0 holds position 1, and so on. I'll make it a `private static final int[]` next to the other fields. The ids are plain resource ints, so it needs nothing beyond `R`, which the file already imports. A small private helper then takes the position and returns the button, using `findViewById` with a `(Button)` cast exactly as the ladders do today.

The main thing to get right is the different upper bounds. A single helper that accepts 1 through 12 would quietly widen the short overload. Today `setButtonText(10, "x", true)` matches no branch, so `lButton` stays null and the next line throws a NullPointerException. If the shared lookup returned button 10, that call would start succeeding. This is a behaviour change the task does not ask for, and it contradicts the comment that says only 1 to 9 are mapped there. So the helper takes the highest allowed position as a second argument. The short form passes 9 and the long form passes 12.

Out-of-range numbers must also behave as they do now. In both ladders, any number that matches no branch leaves `lButton` null, and the following `setText` dereferences it. The helper returns null for anything below 1, above the given maximum, or beyond the array length. That last check keeps an overlarge maximum from ever indexing past the table. Each overload keeps its unguarded `lButton.setText(ptext)` line, so a bad number still fails at the same statement with the same exception. I am deliberately not adding a null check or a friendlier error. That would be a separate change in behaviour, and this refactor should leave results and exceptions alone.

I considered a `switch` on `pNumber` in a shared method. It would still be a long list of cases, and it would still need the bound passed in, so it saves little over the array. I also considered having the short overload delegate to the long one. That doesn't work: the long form forces visibility to GONE or VISIBLE and replaces the compound drawables, which the short form intentionally leaves alone, as its own comment says. Another option is building the id with `getResources().getIdentifier` from the string "btn_option_template_" plus the number. That trades compile-time checking of the ids for a runtime string lookup, and an id that doesn't exist would surface only as a zero id. The explicit array keeps every id checked by the compiler.

Each overload's code after the lookup stays exactly as it is. The short form still calls `setText` and `setEnabled`. The long form still sets text, sets visibility from `pEnabled`, sets enabled state, loads `pResID` through `getResources().getDrawable` and calls `setCompoundDrawablesWithIntrinsicBounds(null, top, null, null)`. Only the way `lButton` is obtained changes.

Take a concrete call. The sales menu calls `setButtonText(4, "Competition", true, R.drawable.competition)`. Under the present code the ladder reaches `4 == pNumber` and looks up `R.id.btn_option_template_4`. Under the new code the helper checks that 4 lies within 1 to 12, reads array index 3, which is `R.id.btn_option_template_4`, and looks that up. The same button gets the caption, becomes visible and enabled, and gets the icon. Likewise `setButtonText(8, "", false, R.drawable.idcard)` from the attendance reports menu resolves to index 7, `btn_option_template_8`. That button is set to GONE and disabled, as it is today.

For an edge case, take the short overload called with 0. Today no branch matches and the call dies on `lButton.setText`. With the helper, `0 < 1` returns null and the call dies on the same line. Calling the long form with 13 behaves the same way in both versions.

The doc comments need a small touch. The short overload's comment says positions 1 to 9 are the only values mapped. That stays true, and I'll add that any other number finds no button, so the caller gets the null failure. The long overload's comment stays accurate as it is, so I'll leave it alone. The class header comment says the overloads map a position number to a template button, which remains correct.

Subclasses cannot see the new array and helper, since both are private. That is deliberate: no subclass relies on them, and the public `setButtonText` signatures are unchanged, so every subclass call compiles and behaves as before. The lookup still runs `findViewById` on the content view, so the existing requirement that subclasses call `super.onCreate` first still applies.

A test on a Robolectric-style activity should pin down three things. First, each position from 1 to 12 in the four-argument form, and 1 to 9 in the three-argument form, updates the button whose id matches that position. Second, the three-argument form with 10, 11 or 12 still throws a NullPointerException. Third, 0 and 13 throw in both forms. An array entry that is out of order would show up immediately as the wrong button's text changing.

@@ -34,6 +34,16 @@
      * which updates that activity's status box.
      */
     protected static Handler gMessageHandler;
+
+    /**
+     * Template button ids in position order; entry 0 is position 1.
+     */
+    private static final int[] OPTION_BUTTON_IDS = {
+            R.id.btn_option_template_1, R.id.btn_option_template_2, R.id.btn_option_template_3,
+            R.id.btn_option_template_4, R.id.btn_option_template_5, R.id.btn_option_template_6,
+            R.id.btn_option_template_7, R.id.btn_option_template_8, R.id.btn_option_template_9,
+            R.id.btn_option_template_10, R.id.btn_option_template_11, R.id.btn_option_template_12
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,38 +138,11 @@
     }
 
     /**
-     * Positions 1 to 9 are the only values mapped here, so callers pass one of them. Visibility
-     * and icon are left unchanged.
+     * Positions 1 to 9 are the only values mapped here, so callers pass one of them; any other
+     * number finds no button and the call fails on it. Visibility and icon are left unchanged.
      */
     public void setButtonText(int pNumber, String ptext, boolean pEnabled) {
-        Button lButton = null;
-        if (1 == pNumber) {
-            lButton = (Button) findViewById(R.id.btn_option_template_1);
-        }
-        else if (2 == pNumber) {
-            lButton = (Button) findViewById(R.id.btn_option_template_2);
-        }
-        else if (3 == pNumber) {
-            lButton = (Button) findViewById(R.id.btn_option_template_3);
-        }
-        else if (4 == pNumber) {
-            lButton = (Button) findViewById(R.id.btn_option_template_4);
-        }
-        else if (5 == pNumber) {
-            lButton = (Button) findViewById(R.id.btn_option_template_5);
-        }
-        else if (6 == pNumber) {
-            lButton = (Button) findViewById(R.id.btn_option_template_6);
-        }
-        else if (7 == pNumber) {
-            lButton = (Button) findViewById(R.id.btn_option_template_7);
-        }
-        else if (8 == pNumber) {
-            lButton = (Button) findViewById(R.id.btn_option_template_8);
-        }
-        else if (9 == pNumber) {
-            lButton = (Button) findViewById(R.id.btn_option_template_9);
-        }
+        Button lButton = findOptionButton(pNumber, 9);
 
         lButton.setText(ptext);
         lButton.setEnabled(pEnabled);
@@ -171,43 +154,7 @@
      * layout, while an enabled one is made VISIBLE again.
      */
     public void setButtonText(int pNumber, String ptext, boolean pEnabled, int pResID) {
-        Button lButton = null;
-        if (1 == pNumber) {
-            lButton = (Button) findViewById(R.id.btn_option_template_1);
-        }
-        else if (2 == pNumber) {
-            lButton = (Button) findViewById(R.id.btn_option_template_2);
-        }
-        else if (3 == pNumber) {
-            lButton = (Button) findViewById(R.id.btn_option_template_3);
-        }
-        else if (4 == pNumber) {
-            lButton = (Button) findViewById(R.id.btn_option_template_4);
-        }
-        else if (5 == pNumber) {
-            lButton = (Button) findViewById(R.id.btn_option_template_5);
-        }
-        else if (6 == pNumber) {
-            lButton = (Button) findViewById(R.id.btn_option_template_6);
-        }
-        else if (7 == pNumber) {
-            lButton = (Button) findViewById(R.id.btn_option_template_7);
-        }
-        else if (8 == pNumber) {
-            lButton = (Button) findViewById(R.id.btn_option_template_8);
-        }
-        else if (9 == pNumber) {
-            lButton = (Button) findViewById(R.id.btn_option_template_9);
-        }
-        else if (10 == pNumber) {
-            lButton = (Button) findViewById(R.id.btn_option_template_10);
-        }
-        else if (11 == pNumber) {
-            lButton = (Button) findViewById(R.id.btn_option_template_11);
-        }
-        else if (12 == pNumber) {
-            lButton = (Button) findViewById(R.id.btn_option_template_12);
-        }
+        Button lButton = findOptionButton(pNumber, 12);
         lButton.setText(ptext);
         if (!pEnabled) {
             lButton.setVisibility(View.GONE);
@@ -224,5 +171,16 @@
         lButton.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
     }
 
+    /**
+     * Maps a position number to its template button. Positions below 1 or above pMaxNumber give
+     * null, so the caller's next use of the button fails just as an unmapped number does.
+     */
+    private Button findOptionButton(int pNumber, int pMaxNumber) {
+        if (pNumber < 1 || pNumber > pMaxNumber || pNumber > OPTION_BUTTON_IDS.length) {
+            return null;
+        }
+        return (Button) findViewById(OPTION_BUTTON_IDS[pNumber - 1]);
+    }
+
 
 }
